Course lists that come back on an order are not always clean, and the three helpers that read them fail on that. One course with a missing, blank or non-numeric price makes the price total throw. A price text such as "NaN" or "Infinity" quietly turns the whole total into nonsense. A null entry in the list crashes the shopping-cart conversion and is still counted in the course count.

The order screens should instead still show the order. Bad prices should count as zero, null entries should be ignored, and the course count should match the items actually listed.

OrderVO carries an order's course list as ClassDetailVO objects. Three helpers read that list: getcount, getShoppingCartVO and allPrices. All three already guard against the list itself being null. None of them guards against what is inside the list.

allPrices runs every course_price through Double.valueOf and adds the result. For a null price, Double.valueOf throws NullPointerException. For text like "" or "abc" it throws NumberFormatException. Both reach the caller, because nothing catches them.

Worse, Double.valueOf accepts "NaN" and "Infinity". A single such price therefore makes the sum NaN or infinite with no error at all. Take prices "99.5" and "abc": today that throws. Take "99.5" and "NaN": today it returns NaN.

The other two helpers have a second weakness. A null element in courseList makes getShoppingCartVO throw on classDetailVO.getCourse_id(). Meanwhile getcount still counts that null as a course. The order detail screen shows both results together. It formats data.getcount() into the item description and builds its adapter from data.getShoppingCartVO(). So even if the conversion stopped crashing, the count would disagree with the rows shown.

The object is almost certainly filled from server JSON rather than through setCourseList. Validating in the setter would probably not catch anything, so the helpers are the right place to be forgiving.

For prices I want one small private static parser, parsePrice. It returns the numeric value for a finite decimal and 0 for everything else: null, text that is blank after trimming, text that fails to parse, NaN and infinities. Treating a bad price as zero keeps the total meaningful for the courses that do have prices, and it keeps the screen alive.

Throwing a clearer exception would still crash a view that only wants to display an order. Returning NaN would just move the problem into whatever formats the number. The existing getCoupon_money already substitutes a zero value for missing text, so defaulting to zero matches how this class treats absent amounts.

I considered calling TextUtils.isNull for the blank check, since the file already uses it that way. But I am not certain what it considers null beyond empty text. A plain null check plus trim().isEmpty() says exactly what I mean, and uses only the standard library.

With the new code, "99.5", "100" and "abc" sum to 199.5, and "99.5" with "NaN" gives 99.5. A list of "99.5" and "100" still gives 199.5, the same as today. Valid prices are unaffected, because Double.valueOf still does the parsing for them.

For null entries, all three helpers skip them. getcount now walks the list and counts only non-null entries, still returning 0 for a null list. A list of one course plus a null gives 1 instead of today's 2. getShoppingCartVO gives one ShoppingCartVO instead of throwing. allPrices skips the null too, so the three helpers agree on which courses exist.

getShoppingCartVO still copies the price string through unchanged. The cart adapter may parse that string itself, but that is outside this class. Changing what gets copied would alter data other code probably relies on.

Comments that this makes false need updating. The class header says each helper treats a null list as empty; it should also say that null entries are skipped and that bad prices count as zero. The allPrices comment promises NullPointerException and NumberFormatException and points at CouponVO as the contrast, so it has to be rewritten around the new behaviour with a new example. The course_price comment says it must hold decimal text for allPrices to parse it; that is no longer a hard requirement, only what is needed for the price to count.

Negative prices are left alone. They are valid numbers, and deciding whether they are legitimate discounts is not this change's business.

A test should pin down several things. allPrices should return 199.5 for "99.5", "100" and "abc", and also when one price is null or blank. A "NaN" or "Infinity" price should leave the sum finite. getcount and getShoppingCartVO().size() should both be 1 for a list holding one course and one null. A null courseList should still give 0, an empty list, and 0.0.

@@ -3,7 +3,8 @@
  * of ClassDetailVO courses. Three helpers read the course list. getcount counts it;
  * getShoppingCartVO copies each course's id, name, image and price into new
  * SCOrgInfo.ShoppingCartVO objects; allPrices adds up the prices parsed from their strings. Each
- * helper treats a null course list as empty.
+ * helper treats a null course list as empty and skips null entries in it, and allPrices counts a
+ * price that is missing, blank, non-numeric or not finite as zero.
  */
 package com.belravia.user.storage.vo.order;
 
@@ -64,20 +65,34 @@
     }
 
     /**
-     * Number of courses in the order, 0 when the list is null.
+     * Number of courses in the order, 0 when the list is null. Null entries in the list are not
+     * counted, so the result matches the size of getShoppingCartVO().
      */
     public int getcount() {
-        return courseList != null ? courseList.size() : 0;
+        if (courseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassDetailVO classDetailVO : courseList) {
+            if (classDetailVO != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Builds a new list on each call. Edits to the returned items do not reach courseList, and
-     * ShoppingCartVO fields other than the four copied keep their defaults.
+     * ShoppingCartVO fields other than the four copied keep their defaults. Null entries in
+     * courseList are skipped.
      */
     public List<SCOrgInfo.ShoppingCartVO> getShoppingCartVO() {
         List<SCOrgInfo.ShoppingCartVO> datas = new ArrayList<>();
         if (courseList != null) {
             for (ClassDetailVO classDetailVO : courseList) {
+                if (classDetailVO == null) {
+                    continue;
+                }
                 SCOrgInfo.ShoppingCartVO shoppingCartVO = new SCOrgInfo.ShoppingCartVO();
                 shoppingCartVO.setCourse_id(classDetailVO.getCourse_id());
                 shoppingCartVO.setCourse_name(classDetailVO.getCourse_name());
@@ -90,18 +105,41 @@
     }
 
     /**
-     * Each course_price goes through Double.valueOf. A null price throws NullPointerException and
-     * a non-numeric one throws NumberFormatException; getMoney in CouponVO swallows such errors,
-     * but this method does not. Example: prices "99.5" and "100" sum to 199.5 as a double.
+     * Each course_price goes through parsePrice, which reads it with Double.valueOf after trimming
+     * it. A price that is null, blank, non-numeric, NaN or infinite counts as zero instead of
+     * throwing or spoiling the sum, and null course entries are skipped. Example: prices "99.5",
+     * "100" and "abc" sum to 199.5 as a double.
      */
     public double allPrices() {
         double prices = 0;
         if (courseList != null) {
             for (ClassDetailVO classDetailVO : courseList) {
-                prices += Double.valueOf(classDetailVO.getCourse_price());
+                if (classDetailVO == null) {
+                    continue;
+                }
+                prices += parsePrice(classDetailVO.getCourse_price());
             }
         }
         return prices;
+    }
+
+    /**
+     * Reads one course price, returning 0 for text that does not hold a finite decimal number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAgency_id() {
@@ -199,7 +237,8 @@
         private String course_name;
         private String course_img;
         /**
-         * Must hold decimal text for allPrices to parse it.
+         * Decimal text. allPrices counts it as zero when it is missing, blank, non-numeric or
+         * not finite.
          */
         private String course_price;
 
